The limits that decide a blink and a smile are fixed numbers in the frame listener: how open or closed the eyes must read, how wide the smile must be, and how many blinks are needed. An app whose users or cameras give weaker readings cannot adjust them, so such a user can blink or smile correctly and never pass. Let whoever creates the listener choose these limits. Creating it as today must give exactly today's results. Limits that cannot work, such as a closed-eye limit above the open-eye one, should be refused at once.

The blink and smile checks compare ML Kit probabilities with literals written straight into the conditions. Open eyes need both probabilities at 0.8 or more, closed eyes need both at 0.3 or less, a closed mouth is a smiling probability of 0.1 or less, and a wide smile is 0.9 or more. The number of blinks is the literal 3 in the comparison with `state.frameCount`. Nothing passed to the constructor can influence any of these values.

That matters because these probabilities are estimates from a classifier. Glasses, lighting and camera quality probably shift them, so one set of cut-offs will not suit every setup. Someone whose open eyes read 0.7 never arms the blink counter, however clearly they blink. The only remedy today is to change the literals for everybody.

Take eye readings of 0.7, 0.2, 0.7, 0.2, 0.7, 0.2 for both eyes, starting with `openEyeFailState` at `OPEN_EYE_FAIL` and `frameCount` at 0. Under the present lines 0.7 is below 0.8, so the state never becomes `OPEN_EYE_PASS` and the closed readings are ignored. `frameCount` stays at 0 and the action does not pass. With an open-eye limit of 0.65 and the other values at their defaults, each 0.7 arms the counter and each 0.2 counts once, so the sixth frame brings `frameCount` to 3 and passes the action.

The smile has the same shape. Readings of 0.05 and then 0.85 mark the closed mouth on the first frame, but 0.85 does not reach 0.9, so `openTeethFailState` is left alone. With a wide-smile limit of 0.8, the second frame sets it to `OPEN_TEETH_PASS`, and the condition right after it can then succeed in the same frame.

I want to group the five values in a small class, `ExpressionLimits`, and pass it to the listener as one more constructor parameter. Five loose numbers on the constructor would be easy to swap by mistake, since four of them are of the same type. A class also gives the values one place where they can be checked against each other, which is important because the pairs only make sense together.

Another route would be to put the limits on `LivenessChecker`, where the string flags and counters already live. I prefer not to, because the limits are settings and not progress, and the conditions that use them are all in this listener. The checker creates the listener with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling and behaving as it does now. Offering the choice further up, to the host app, is a later step for the checker: it only has to hand its own limits over.

The closed-eye check that runs on `stopCloseEyeState` also uses 0.3 on both eyes. It asks the same question as the second half of a blink, so it should read the same limit. If I left the literal there, a listener with a closed-eye limit of 0.4 would count 0.35 as closed while blinking and as not closed in that check. That disagreement would be hard to notice later.

The type of the limits needs care. The eye and smile probabilities are `Float` values, while 0.3 and the other literals are `Double`, so each comparison happens in double precision today. A probability stored as 0.3f is slightly larger than the double 0.3, and therefore does not count as closed. If I declared the limits as `Float`, that reading would start to count as closed. Keeping them as `Double` preserves the result at every boundary when the defaults are used.

Some combinations have to be refused. The open-eye test comes just before the closed-eye test in the same frame. With both limits at 0.5, a single reading of 0.5 would arm the counter and then count a blink immediately, so a motionless face could pass. The closed limit must therefore be strictly below the open one. The same holds for the mouth: with equal limits, one unchanged smiling probability could satisfy both halves of the smile.

The outer bounds matter as well. An open-eye limit above 1 or a closed-eye limit below 0 can never be met, because ML Kit probabilities lie between 0 and 1, and the action would then hang without explanation. A blink count of 0 fails in the opposite way, since a `frameCount` of 0 would satisfy it before any blink. I check all of this in an `init` block with `require`, so a bad choice raises `IllegalArgumentException` when the limits are built and not in the middle of a check.

For the blink count I want `>=` instead of `==`. `frameCount` is kept on the checker, while the limits belong to one listener, and the checker passes a frame bitmap to each listener it creates, so there is probably a new listener for every frame. If the count already stands at 2 and the next listener asks for only 1 blink, an equality test would not match again until the count was set back to 0. With the default of 3 both operators agree, because the count rises by one at a time in this block and returns to 0 on reaching 3.

I do not touch the `!!` on the probabilities. Whether classification is enabled in the detector is a separate question from where the cut-offs lie. The comments do need attention, because several of them state 0.3, 0.8, 0.1, 0.9 or exactly three blinks as facts. I will word them in terms of the limits, and keep the worked examples but say that they assume the defaults.

A test should first pin down the defaults. Readings of 0.9, 0.2, 0.1, 0.9, 0.2 must still give a `frameCount` of 2, and one more open and closed pair must pass the action and return the count to 0. A smile of 0.95 without a closed mouth before it must still do nothing. Then come custom limits: the 0.7 and 0.2 sequence with an open limit of 0.65, a blink count of 1 that passes on the first open and closed pair, and the 0.85 smile with a limit of 0.8.

The remaining cases concern the refusals and the shared limit. Equal eye limits, equal mouth limits, an open-eye limit of 1.2 and a blink count of 0 should each throw when the limits are constructed. One case should also set the closed-eye limit to 0.4 and feed 0.35 while `stopCloseEyeState` is started, expecting the reset, whereas the defaults leave that reading without one. Together these show that every comparison follows the chosen values and that a listener built as before behaves as before.

@@ -5,7 +5,8 @@
  * for capture. A first block reacts to the face and mask state left by the previous frame: dark
  * scene, mask, no face, or a popup. A second block reads this frame's faces and advances whichever
  * action is started: blink, smile, turn left or turn right. The overlay's graphics list is only
- * changed under overlay.lock.
+ * changed under overlay.lock. The probabilities and the blink count that let a blink or a smile
+ * pass come from the ExpressionLimits given to the listener.
  */
 package liveness.face
 
@@ -19,16 +20,49 @@
 import com.zalvadex.pdliveness_sdk.facedetector.GraphicOverlay
 
 /**
+ * Limits that decide when eyes count as open or closed, when a mouth counts as closed or widely
+ * smiling, and how many blinks complete the blink action. The eye and mouth limits are compared
+ * with ML Kit probabilities, which run from 0 to 1. Limits that could never be met, or that would
+ * let one reading count as two opposite expressions, are refused with IllegalArgumentException.
+ */
+class ExpressionLimits(
+    // Blinks needed to pass the blink action
+    val blinkCount: Int = 3,
+    // Both eyes at or above this value count as open and arm the blink counter
+    val eyeOpen: Double = 0.8,
+    // Both eyes at or below this value count as closed
+    val eyeClosed: Double = 0.3,
+    // A smiling probability at or below this value marks the closed mouth
+    val mouthClosed: Double = 0.1,
+    // A smiling probability at or above this value is a wide smile
+    val wideSmile: Double = 0.9
+) {
+    init {
+        // With 0 the blink action would pass on its first frame, before any blink.
+        require(blinkCount >= 1) { "blinkCount must be at least 1, was $blinkCount" }
+        require(eyeClosed >= 0.0 && eyeClosed < eyeOpen && eyeOpen <= 1.0) {
+            "Eye limits must satisfy 0 <= eyeClosed < eyeOpen <= 1, were $eyeClosed and $eyeOpen"
+        }
+        require(mouthClosed >= 0.0 && mouthClosed < wideSmile && wideSmile <= 1.0) {
+            "Mouth limits must satisfy 0 <= mouthClosed < wideSmile <= 1, " +
+                "were $mouthClosed and $wideSmile"
+        }
+    }
+}
+
+/**
  * Built with the checker, two elapsedRealtime reference points and the frame bitmap, then called
  * as a function with the detector's result. When bitmap is null no frame is drawn or captured, and
- * the face graphic falls back to the frame kept from an earlier call.
+ * the face graphic falls back to the frame kept from an earlier call. The optional limits set how
+ * easily the blink and smile actions pass.
  */
 class FaceFrameListener(
     private val state: LivenessChecker,
     private val startRealtime: Long,
     private val pauseRealtime: Long,
     private val overlay: GraphicOverlay,
-    private val bitmap: Bitmap?
+    private val bitmap: Bitmap?,
+    private val limits: ExpressionLimits = ExpressionLimits()
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Both durations come from one clock read, so elapsed and pauseElapsed describe the same
@@ -391,10 +425,13 @@
                 }
 
                 // The closed-eye check runs on a single frame only. If both eye probabilities are
-                // at most 0.3, everything is reset. Either way the flag is then set to STOP, so it
-                // is not tested again until other code restarts it.
+                // at most limits.eyeClosed, the same limit a blink uses, everything is reset.
+                // Either way the flag is then set to STOP, so it is not tested again until other
+                // code restarts it.
                 if (state.stopCloseEyeState.equals("START_ACTION_CLOSE_EYE")) {
-                    if ((facePoints[0].leftEyeOpenProbability!! <= 0.3) && (facePoints[0].rightEyeOpenProbability!! <= 0.3)) {
+                    if ((facePoints[0].leftEyeOpenProbability!! <= limits.eyeClosed) &&
+                        (facePoints[0].rightEyeOpenProbability!! <= limits.eyeClosed)
+                    ) {
                         state.resetActions()
                         state.reset()
                         state.stopAllState = "STOP_ACTION_ALL"
@@ -431,24 +468,30 @@
                                 state.faceState = "NO_FACE"
                                 state.detectActionState = "STOP_DETECT_ACTION"
                             } else {
-                                // A blink counts once open eyes have been seen closing; three blinks pass
-                                if ((facePoints[0].leftEyeOpenProbability!! >= 0.8) && (facePoints[0].rightEyeOpenProbability!! >= 0.8)) {
-                                    // Both eyes at 0.8 or more arm the counter. Values between 0.3
-                                    // and 0.8 change nothing.
+                                // A blink counts once open eyes have been seen closing;
+                                // limits.blinkCount blinks pass
+                                if ((facePoints[0].leftEyeOpenProbability!! >= limits.eyeOpen) &&
+                                    (facePoints[0].rightEyeOpenProbability!! >= limits.eyeOpen)
+                                ) {
+                                    // Both eyes at limits.eyeOpen or more arm the counter. Values
+                                    // between limits.eyeClosed and limits.eyeOpen change nothing.
                                     state.openEyeFailState = "OPEN_EYE_PASS"
                                 }
                                 if (state.openEyeFailState.equals("OPEN_EYE_PASS")) {
                                     // A closed reading counts once and disarms, so eyes held shut
-                                    // over many frames add only one. For example, readings 0.9,
-                                    // 0.2, 0.1, 0.9, 0.2 give frameCount 2.
-                                    if ((facePoints[0].leftEyeOpenProbability!! <= 0.3) && (facePoints[0].rightEyeOpenProbability!! <= 0.3)) {
+                                    // over many frames add only one. For example, with the default
+                                    // limits, readings 0.9, 0.2, 0.1, 0.9, 0.2 give frameCount 2.
+                                    if ((facePoints[0].leftEyeOpenProbability!! <= limits.eyeClosed) &&
+                                        (facePoints[0].rightEyeOpenProbability!! <= limits.eyeClosed)
+                                    ) {
                                         state.frameCount++
                                         state.openEyeFailState = "OPEN_EYE_FAIL"
                                     }
                                 }
-                                // The check is for exactly 3, and frameCount returns to 0 on
-                                // passing. resetCount goes up by one for every completed action.
-                                if (state.frameCount == 3) {
+                                // frameCount outlives this listener, so a count already above a
+                                // lower limit passes too. It returns to 0 on passing. resetCount
+                                // goes up by one for every completed action.
+                                if (state.frameCount >= limits.blinkCount) {
                                     state.frameCount = 0
                                     state.stopBlinkState = "STOP_ACTION_BLINK"
                                     state.stopAllState = "STOP_ACTION_ALL"
@@ -489,16 +532,17 @@
                                 state.closeTeethFailState = "CLOSE_TEETH_FAIL"
                             } else {
                                 // A smile passes after a closed mouth is followed by a wide smile
-                                if (facePoints[0].smilingProbability!! <= 0.1) {
-                                    // Smiling probability of 0.1 or less marks the closed mouth.
-                                    // It stays marked until the smile passes or is reset.
+                                if (facePoints[0].smilingProbability!! <= limits.mouthClosed) {
+                                    // Smiling probability of limits.mouthClosed or less marks the
+                                    // closed mouth. It stays marked until the smile passes or is
+                                    // reset.
                                     state.closeTeethFailState = "CLOSE_TEETH_PASS"
                                 }
-                                // A smile of 0.9 or more counts only after a closed mouth.
-                                // Readings 0.05 then 0.95 pass on the second frame, while 0.95
-                                // alone does nothing.
+                                // A smile of limits.wideSmile or more counts only after a closed
+                                // mouth. With the default limits, readings 0.05 then 0.95 pass on
+                                // the second frame, while 0.95 alone does nothing.
                                 if (state.closeTeethFailState.equals("CLOSE_TEETH_PASS") &&
-                                    facePoints[0].smilingProbability!! >= 0.9
+                                    facePoints[0].smilingProbability!! >= limits.wideSmile
                                 ) {
                                     state.openTeethFailState = "OPEN_TEETH_PASS"
                                 }
